When full names are turned off, the tag list always shortens a name once it passes 14 characters. Screens with narrower or wider chips need a different cut-off. Let each screen choose its own, while screens that choose nothing keep today's result.

The adapter already lets its creator decide whether names are shortened, through `mIsShowAllName`, but not where. The condition compares `finalName.length` with a literal 14, and the cut takes `substring(0, 12)` plus three dots. A list with narrow chips therefore gets up to 15 characters for a long name, and a list with room to spare still loses the end of a 16-character name.

I add the limit as a constructor property, `mMaxNameLength`, next to `mIsShowAllName` and `mTagHeight`. It goes last with a default of 14, so existing positional calls keep their meaning. TagManageDialog, for instance, passes only a layout and a list, so it keeps showing full names. A single number is enough: the present values cut to two characters fewer than the limit, and I keep that relation instead of asking for a second setting that could contradict the first. Leaving the cut to the `TextView` through its own ellipsizing would depend on measured width and change what is shown today, so I stay with character counts.

With the default, a 20-character name still becomes its first 12 characters plus the dots, and a 14-character name stays whole. With a limit of 8, "Quarterly report" has 16 characters and becomes "Quarte...", whereas the present code shows "Quarterly re...". With a limit of 20, the same name stays whole.

Small limits need care. A limit of 2 would leave only the dots, and a limit of 1 would pass a negative end index to `substring` and throw. I treat anything below 3 as 3, so at least one character of the name survives. An empty name never exceeds the limit, so it is not touched. Tests should pin down the default at 14 and 15 characters, a custom limit on both sides of its boundary, a limit of 0, and that `mIsShowAllName` set to true ignores the limit altogether.

@@ -30,7 +30,13 @@
     data: MutableList<DBMemoTag>,
     val mIsDisabledLongClickStyle: Boolean = false,
     var mIsShowAllName: Boolean = true,
-	var mTagHeight: Int = 0
+	var mTagHeight: Int = 0,
+    /**
+     * Length of the longest name that is shown whole when mIsShowAllName is false; longer names
+     * are shortened. Values below 3 count as 3. Read on every bind, so a change affects only rows
+     * bound after it.
+     */
+    var mMaxNameLength: Int = 14
 ) : BaseQuickAdapter<DBMemoTag, BaseViewHolder>(layoutRes, data) {
     /**
      * Filled on the first convert call and then shared by all rows; it stays null until a row is
@@ -70,10 +76,13 @@
         // A null name becomes empty, so the length check below needs no null handling.
         var finalName = item.name ?: ""
 
-        // Names longer than 14 characters are cut to their first 12 plus an ellipsis, so a
-        // 20-character name shows as 15 characters; names of 13 or 14 stay whole.
-        if (!mIsShowAllName && finalName.length > 14) {
-            finalName = "${finalName.substring(0, 12)}..."
+        // A limit below 3 would leave no character of the name in front of the ellipsis.
+        val maxLength = mMaxNameLength.coerceAtLeast(3)
+        // Names longer than the limit are cut to two characters fewer than the limit, plus an
+        // ellipsis. With the default of 14, a 20-character name shows as 15 characters; names of
+        // 13 or 14 stay whole.
+        if (!mIsShowAllName && finalName.length > maxLength) {
+            finalName = "${finalName.substring(0, maxLength - 2)}..."
         }
         tagName.text = finalName
         tagName.visibility = finalName.isNotEmpty().setGone()
